An update result says little beyond its state. Code that wants to offer the update has to check that it holds an available result, reach into the Play Core info and interpret the raw values itself, including a staleness count that may be missing and byte totals that may be zero. Let any result, available or not, say directly whether an immediate or a flexible update may be started, how many days the update has been known, and how much of it is downloaded. A figure that is not known must be distinguishable from zero. Existing behaviour stays as it is.

AppUpdateResult is an abstract class that implements UpdateStateSource and declares no methods of its own. The only question a caller can put to a result without knowing its variant is getState. Everything else worth knowing about an update sits in the public appUpdateInfo field, which only Available has. PlayUpdateManager already tests whether its value is an AppUpdateResult.Available, and any code that wants to decide how to offer the update probably has to do the same before it reads the Play Core object.

The type check is only half of the awkwardness. Once a caller has the AppUpdateInfo, it still has to know how to read it. isUpdateTypeAllowed takes an integer constant from AppUpdateType. clientVersionStalenessDays returns a boxed Integer that is null when Play has no figure, so a careless comparison in Java unboxes null and throws. The download is given as two byte counts, and turning them into a share means dividing by a total that can be zero. Each of these is a small trap, and every caller would have to avoid it separately. The result type is the natural place to avoid them once.

I want four questions on the base class: allowsImmediateUpdate, allowsFlexibleUpdate, getStalenessDays and getDownloadPercent. They cover what a prompt needs to decide: which flow it may start, how long the update has been waiting, and how far a running download has got. I declare them abstract rather than giving them default bodies in the base class. The header comment describes exactly two variants, and abstract methods make each of them state its answer instead of silently inheriting one. The cost is that a subclass elsewhere would stop compiling. The header's account of two variants makes that unlikely, but a quick search for other subclasses is still worth doing.

An alternative would be static helpers that take an AppUpdateInfo. That would centralise the arithmetic but leave the type check with every caller, and NotAvailable would have no answer at all. Another would be to compute the values in the Available constructor and store them in fields. I prefer to ask appUpdateInfo at the moment of the call: the constructor keeps assigning its two arguments and nothing more, and the new answers add no second copy of data the object already holds.

For missing figures I need a value that cannot be mistaken for a real one. Zero will not do, because zero days means that Play has only just learnt of the update, and zero percent means that nothing has arrived yet. I use one constant, UNKNOWN, equal to -1, for both numeric answers. Returning a nullable Integer would also be honest, but it would hand the unboxing trap straight back to Java callers. With -1, a check such as "at least seven days stale" is simply false when the figure is missing, which is the cautious outcome.

Staleness shows the difference well. Suppose Play reports no day count. At present a caller reading appUpdateInfo.clientVersionStalenessDays() gets null and has to remember to test for it. With the new method getStalenessDays() returns -1. If Play reports 9, the method returns 9. I read the Integer into a local once, so that the null test and the returned value come from the same call.

The percentage needs a little more care. Both byte counts are longs, and I multiply before dividing so that the share is not truncated to zero. With 30,000,000 bytes downloaded out of 120,000,000, the product is 3,000,000,000, which would overflow an int but is safe in a long, and the result is 25. With 0 of 0, a plain integer division would throw ArithmeticException; the method tests for a total that is not positive first and returns -1. The division rounds down, so 100 appears only when the downloaded count has reached the total, and Math.min keeps the answer at 100 should the count ever exceed it.

NotAvailable answers without consulting anything: both flows are refused and both figures are UNKNOWN. A caller can therefore ask allowsFlexibleUpdate() on whichever result it holds and get false when there is no update. None of these methods reads STATUS, so the order in which INSTANCE and STATUS are initialised does not matter to them. UNKNOWN is a compile-time constant, so it raises no ordering question either.

One limit remains. The Available constructor does not check its arguments, so an instance built with a null appUpdateInfo would throw NullPointerException from each of the new methods. I leave that alone, because an available update without its info is not a state I want to disguise as "unknown". The constructor, the fields and getState stay as they are, so code that builds an Available from a state and an info, or refers to NotAvailable.INSTANCE, keeps working unchanged.

Tests should pin down each flow separately, with an info that allows only one of the two, since swapping the constants is the easiest mistake to make here. They should also cover a null day count against a count of zero, a total of zero bytes, a partial download such as the 25 percent case, and a finished one giving 100. For NotAvailable, two false answers and two values of UNKNOWN are enough. The header comment should mention the new questions too, so that the class description still covers what a result offers.

@@ -2,16 +2,34 @@
  * Represents an update result as one of two UpdateStateSource variants. Available carries a
  * MemoryLevel state and a Play Core AppUpdateInfo. NotAvailable is a single shared instance whose
  * state is always MemoryLevel.NOT_AVAILABLE. Both variants define value equality, so results can
- * be compared and used as keys.
+ * be compared and used as keys. Both also say which update flows may be started, how long the
+ * update has been known and how much of it is downloaded, so callers need not read the Play Core
+ * object for that.
  */
 package app.update4;
 
 import app.update2.MemoryLevel;
 import app.update2.UpdateStateSource;
 
+import com.google.android.play.core.install.model.AppUpdateType;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppUpdateResult implements UpdateStateSource {
+    /** Answer for a day count or percentage that is not reported or does not apply. */
+    public static final int UNKNOWN = -1;
+
+    /** Whether the immediate (blocking) update flow may be started for this result. */
+    public abstract boolean allowsImmediateUpdate();
+
+    /** Whether the flexible (background) update flow may be started for this result. */
+    public abstract boolean allowsFlexibleUpdate();
+
+    /** Days since Play on this device learnt of the update, or UNKNOWN. */
+    public abstract int getStalenessDays();
+
+    /** Share of the update downloaded so far, from 0 to 100 and rounded down, or UNKNOWN. */
+    public abstract int getDownloadPercent();
 
     public static final class Available extends AppUpdateResult {
         public final MemoryLevel status;
@@ -20,6 +38,16 @@
         public Available(MemoryLevel memoryLevel, com.google.android.play.core.appupdate.AppUpdateInfo memoryState) {
             this.status = memoryLevel;
             this.appUpdateInfo = memoryState;
+        }
+
+        @Override
+        public final boolean allowsImmediateUpdate() {
+            return this.appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        }
+
+        @Override
+        public final boolean allowsFlexibleUpdate() {
+            return this.appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
         }
 
         @Override
@@ -39,6 +67,21 @@
         @Override // app.update2.UpdateStateSource
         public final MemoryLevel getState() {
             return this.status;
+        }
+
+        @Override
+        public final int getStalenessDays() {
+            Integer days = this.appUpdateInfo.clientVersionStalenessDays();
+            return days == null ? UNKNOWN : days;
+        }
+
+        @Override
+        public final int getDownloadPercent() {
+            long total = this.appUpdateInfo.totalBytesToDownload();
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(100L, this.appUpdateInfo.bytesDownloaded() * 100L / total);
         }
 
         @Override
@@ -68,6 +111,26 @@
         }
 
         @Override
+        public final boolean allowsImmediateUpdate() {
+            return false;
+        }
+
+        @Override
+        public final boolean allowsFlexibleUpdate() {
+            return false;
+        }
+
+        @Override
+        public final int getStalenessDays() {
+            return UNKNOWN;
+        }
+
+        @Override
+        public final int getDownloadPercent() {
+            return UNKNOWN;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
